Every row that gets redrawn in the list does a bit of avoidable work. When an existing row is updated, the check that its container still holds the right composite key hash turns that int into an object just to compare it, and then usually throws the object away. All six kinds of drawn row do this, so scrolling and updating a long list makes steady garbage on the busiest path. Please make that check free of per-row allocation for every row kind. What is drawn, and the order of composer calls, must stay exactly as today.

The cost sits in the container setup that each drawn row goes through. After U() and the choice between l(factory) and d0(), the code sets the measure policy and the local map, and then decides whether to call d0.l_2.P with the composite key hash. That decision reads composer.O first, and when O is false it evaluates Intrinsics.areEqual(composer.G(), compositeKeyHash).

compositeKeyHash is an int, while G() is compared as an object, so the call goes to the areEqual form that takes two objects. The int therefore has to be boxed before anything is compared. Java keeps ready-made Integer objects only for small values, by default from -128 to 127, and a hash rarely lands in that range. In practice the comparison creates a new Integer nearly every time it runs.

It runs when O is false, which is the path that calls d0() instead of l(factory). I take that to be the update of a row that already exists, and so probably the common case while a list is on screen and changing. On that path the hash should normally be the same as before, which means the new object answers one question and is dropped at once.

An example makes it concrete. Suppose O is false, compositeKeyHash is 100000 and G() returns an Integer holding 100000. Today the code boxes a second Integer for 100000, areEqual answers true, and P is skipped. With the new check, the stored object is recognised as an Integer, its value is compared with the int directly, and P is skipped again. The outcome is the same with one object fewer.

A mismatch has to behave the same as well. If G() returns an Integer holding 5 and the hash is 100000, areEqual answers false today and P is called with 100000. The new check finds 5 different from 100000 and calls P with the same arguments. The int is passed straight to P in both cases, so whatever P does with it is outside this change.

The less obvious inputs are a stored value that is null or not an Integer at all, such as a marker for an unused slot. areEqual gives false for both against a boxed int, so P is called. An instanceof test is also false for both, so negating it leads to P too. Even a Long with the same numeric value counts as different under both forms, because Integer and Long objects are never equal to each other.

The comparison needs some care in Java. Comparing two Integer references with != would test identity, and that would be a real bug for values outside the small range. Here one side is the int parameter, so the stored Integer is unboxed and the test is numeric. Unboxing only reads a field and creates nothing.

The reading of G() matters as much as the comparison. Today it is called once when O is false and not at all when O is true, because of the short circuit. G() probably moves the composer along its stored values, so an extra or missing call could upset everything after it. I keep that rule by starting from composer.O and calling G() only inside the branch where O is false, storing the result in a local.

I also keep the second read of composer.O where it is, after l(factory) or d0() and after the first two T calls. It would be tempting to read O once at the top and reuse the value. I can't show from these lines that the calls in between leave O alone, so reusing it would rest on an assumption for no real gain.

The smallest fix would be to rewrite the condition in each of the six row kinds. That repeats a slightly subtle comparison six times, and a later slip in one copy would be easy to miss. The surrounding setup is the same in all six, so I prefer one private static method, openContainer, that runs from U() to the last T call. Each row kind then calls it with the factory, measure policy, local map, hash and modifier it has already worked out.

Moving the whole sequence, not just the comparison, also makes the row method a good deal shorter. Runtime compilers tend to cope better with smaller methods, though I treat that as a possible side benefit and not as the reason for the work. The extra static call takes only references and one int, so it allocates nothing. The values passed in are still computed in each row kind, in the same order as now, before U() is called.

I considered going further and sharing the result of E.p_2.e(alignment, false) between rows, since its arguments look the same for each of them. I leave that alone. Whether the call already returns a shared object would have to be checked first, and the boxing is a cost I can establish from the code itself. The O0.l_2.d.getClass() line stays for the same reason, as it may be there for its effect when the value is null.

Two pieces of housekeeping follow. The Intrinsics import has no remaining use once all six comparisons are gone, so it goes too. The comment in the flow row says p(true) pairs with the U() call above, which would no longer be true there, so it has to point to openContainer. The notes on what O decides and when P is called belong next to the code they explain. Callers construct the renderer with the same eight arguments as before, and nothing they pass is affected.

A test should pin down the sequence of composer calls, not timings. With a recording composer, I would check each of the six row kinds with O true, expecting P and no G() call from the container, and with O false for three stored values: the matching hash, a different Integer and a non-Integer. Only the matching hash should skip P. The matching case should use a value such as 100000, because a small one would let a mistaken identity comparison pass unnoticed.

@@ -20,7 +20,6 @@
 import app.model.ToggleCardEntry;
 import app.ui.components.FloatMath;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class ItemListRenderer extends z7.k implements y7.g_2 {
@@ -61,6 +60,33 @@
         this.cardLeading = cardLeading;
         this.cardTrailing = cardTrailing;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Opens the single-child container node that every drawn row sits in. The caller closes it
+     * with p(true).
+     */
+    private static void openContainer(d0.p_2 composer, O0.j_2 factory, M0.I_2 measurePolicy, d0.j0_2 localMap, int compositeKeyHash, p0.q_2 modifier) {
+        composer.U();
+        // O decides the path: true calls l(factory) and false calls d0().
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        d0.q_2.T(composer, measurePolicy, O0.k.f);
+        d0.q_2.T(composer, localMap, O0.k.e);
+        // P is called with the key hash only when O is true or G() differs from that hash. The
+        // comparison is done on ints, so an unchanged hash costs no boxing on each row update.
+        boolean writeKeyHash = composer.O;
+        if (!writeKeyHash) {
+            Object stored = composer.G();
+            writeKeyHash = !(stored instanceof Integer) || (Integer) stored != compositeKeyHash;
+        }
+        if (writeKeyHash) {
+            d0.l_2.P(compositeKeyHash, composer, compositeKeyHash, O0.k.g);
+        }
+        d0.q_2.T(composer, modifier, O0.k.d);
     }
 
     @Override
@@ -109,27 +135,11 @@
                 p0.q_2 modifier = p0.r_2.d(composer, boxModifier);
                 O0.l_2.d.getClass();
                 O0.j_2 factory = O0.k.b;
-                composer.U();
-                // O decides the path: true calls l(factory) and false calls d0(). The same O test
-                // also gates the key-hash call below.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                d0.q_2.T(composer, measurePolicy, O0.k.f);
-                d0.q_2.T(composer, localMap, O0.k.e);
-                O0.i_2 setCompositeKeyHash = O0.k.g;
-                // P is called with the key hash only when O is true or G() differs from that hash,
-                // so an unchanged hash skips the call.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                    d0.l_2.P(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                d0.q_2.T(composer, modifier, O0.k.d);
+                openContainer(composer, factory, measurePolicy, localMap, compositeKeyHash, modifier);
                 // This is the only branch that uses statusFlow and onStatusAction.
                 FloatMath.flowEntryContent(this.statusFlow, this.onStatusAction, composer, 0);
-                // p(true) pairs with the U() call above and p(false) with this branch's Q call;
-                // every drawing branch ends the same way.
+                // p(true) pairs with the U() call in openContainer and p(false) with this branch's
+                // Q call; every drawing branch ends the same way.
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -148,19 +158,7 @@
                     p0.q_2 modifier = p0.r_2.d(composer, boxModifier);
                     O0.l_2.d.getClass();
                     O0.j_2 factory = O0.k.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    d0.q_2.T(composer, measurePolicy, O0.k.f);
-                    d0.q_2.T(composer, localMap, O0.k.e);
-                    O0.i_2 setCompositeKeyHash = O0.k.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        d0.l_2.P(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d0.q_2.T(composer, modifier, O0.k.d);
+                    openContainer(composer, factory, measurePolicy, localMap, compositeKeyHash, modifier);
                     composer.Q(2078999134);
                     y7.a_2 onClick;
                     // A handler is built only when selection is on and the card's item, cast to
@@ -205,19 +203,7 @@
                     p0.q_2 modifier = p0.r_2.d(composer, boxModifier);
                     O0.l_2.d.getClass();
                     O0.j_2 factory = O0.k.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    d0.q_2.T(composer, measurePolicy, O0.k.f);
-                    d0.q_2.T(composer, localMap, O0.k.e);
-                    O0.i_2 setCompositeKeyHash = O0.k.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        d0.l_2.P(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d0.q_2.T(composer, modifier, O0.k.d);
+                    openContainer(composer, factory, measurePolicy, localMap, compositeKeyHash, modifier);
                     // Detail rows take no callbacks and pass 0 as flags.
                     FloatMath.detailItem((DetailEntry) entry, composer, 0);
                     composer.p(true);
@@ -231,19 +217,7 @@
                     p0.q_2 modifier = p0.r_2.d(composer, boxModifier);
                     O0.l_2.d.getClass();
                     O0.j_2 factory = O0.k.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    d0.q_2.T(composer, measurePolicy, O0.k.f);
-                    d0.q_2.T(composer, localMap, O0.k.e);
-                    O0.i_2 setCompositeKeyHash = O0.k.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        d0.l_2.P(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d0.q_2.T(composer, modifier, O0.k.d);
+                    openContainer(composer, factory, measurePolicy, localMap, compositeKeyHash, modifier);
                     // Works like the primary-card branch, except the stored handler is a
                     // SecondaryEntryClick built from onOpen, the entry and the index.
                     composer.Q(2079028350);
@@ -275,19 +249,7 @@
                     p0.q_2 modifier = p0.r_2.d(composer, boxModifier);
                     O0.l_2.d.getClass();
                     O0.j_2 factory = O0.k.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    d0.q_2.T(composer, measurePolicy, O0.k.f);
-                    d0.q_2.T(composer, localMap, O0.k.e);
-                    O0.i_2 setCompositeKeyHash = O0.k.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        d0.l_2.P(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d0.q_2.T(composer, modifier, O0.k.d);
+                    openContainer(composer, factory, measurePolicy, localMap, compositeKeyHash, modifier);
                     // Notice rows, like detail rows, take no callbacks and pass 0 as flags.
                     FloatMath.noticeItem((NoticeEntry) entry, composer, 0);
                     composer.p(true);
@@ -301,19 +263,7 @@
                     p0.q_2 modifier = p0.r_2.d(composer, boxModifier);
                     O0.l_2.d.getClass();
                     O0.j_2 factory = O0.k.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    d0.q_2.T(composer, measurePolicy, O0.k.f);
-                    d0.q_2.T(composer, localMap, O0.k.e);
-                    O0.i_2 setCompositeKeyHash = O0.k.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        d0.l_2.P(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d0.q_2.T(composer, modifier, O0.k.d);
+                    openContainer(composer, factory, measurePolicy, localMap, compositeKeyHash, modifier);
                     ToggleCardEntry toggleEntry = (ToggleCardEntry) entry;
                     CardModel card = toggleEntry.card;
                     composer.Q(2079058972);
